Setting the repeat days from a weekday mask leaves the repeat mode as it was, so a choice of all seven days can stay marked custom, while building the object from the same days marks it daily. Offer callers a way to set days from a mask on an existing object and have the matching preset mode apply. The existing mask setter must keep behaving as it does.

The constructor that takes a day list already knows how to recognise a preset: it keeps the low seven bits of the mask and compares them with the patterns for once, daily, workday and weekend, falling back to custom. That knowledge sits inline there, so nothing else can use it. setPeriod(int) goes in the opposite direction, from mask to days, and its own comment says the mode field is left unchanged. An object updated through it can therefore hold a preset's exact days under another mode.

Take an object whose mode is MODE_CUSTOM and call setPeriod(127). The days become 0 to 6, yet the mode remains MODE_CUSTOM, whereas the constructor given those same seven days picks MODE_DAILY. With 62, which is 0b0111110, the days are 1 to 5 and the mode is again still custom, although the constructor would say MODE_WORKDAY. Through the new method, setPeriodAndMode(127) ends in MODE_DAILY and setPeriodAndMode(62) in MODE_WORKDAY, while a mask such as 10, days 1 and 3, ends in MODE_CUSTOM as before.

The tempting shortcut is to make setPeriod itself derive the mode. I reject that because the custom repeat screens call setMode(4) and then setPeriod(mask), and another screen tests for mode 4; some selections would silently stop being custom for them. Asking callers to construct a fresh object from a list would work, but it replaces the instance and drops its isChecked flag. A separate method lets each screen opt in when it wants the preset. I move the pattern matching into one private helper used by both the constructor and the new method, so the two cannot drift apart.

The helper masks with 0B1111111 itself, so higher bits are ignored just as setPeriod ignores them: 128 yields no days and MODE_ONCE. The constructor still applies its own masking first because it logs the reduced value, and doing it twice is harmless. An empty mask meaning once also matches the constructor. The new method assigns the mode field directly, since going through setMode would append the preset's days to a list that setPeriod has just filled. The comment on setPeriod gains a pointer to the new method, so a reader who notices the unchanged mode learns where to go.

A test should pin the masks 0, 127, 62, 65 and 10 to their modes and day lists, check that 65 called twice still gives only [0, 6], and confirm that plain setPeriod(127) on a custom object leaves it custom. The list constructor deserves the same day sets, to show its results do not move. Since these objects are passed between screens as serializable data, it still has to be checked that no serialized instance is kept across app versions, because a new public method can affect the default version id.

@@ -46,17 +46,7 @@
             int mask = getMask();
             mask = 0B1111111 & mask;
             Logger.d("mask=" + mask);
-            if (mask == 0) {
-                this.mode = MODE_ONCE;
-            } else if (mask == 0B1111111){
-                this.mode = MODE_DAILY;
-            } else if (mask ==  0B0111110) {
-                this.mode = MODE_WORKDAY;
-            } else if (mask == 0B1000001) {
-                this.mode = MODE_WEEKEND;
-            } else {
-                this.mode = MODE_CUSTOM;
-            }
+            this.mode = getModeForMask(mask);
         } else {
             // A null list is treated as run once.
             this.mode = MODE_ONCE;
@@ -170,10 +160,34 @@
         }
     }
 
+    // Matches bits 0 to 6 of the mask against the preset patterns; higher bits are ignored.
+    private static int getModeForMask(int mask) {
+        switch (mask & 0B1111111) {
+            case 0:
+                return MODE_ONCE;
+            case 0B1111111:
+                return MODE_DAILY;
+            case 0B0111110:
+                return MODE_WORKDAY;
+            case 0B1000001:
+                return MODE_WEEKEND;
+            default:
+                return MODE_CUSTOM;
+        }
+    }
+
+    // 根据掩码设置重复的星期，并同步更新重复模式
+    public void setPeriodAndMode(int mask) {
+        setPeriod(mask);
+        // Assigned directly, because setMode would append the preset days a second time.
+        this.mode = getModeForMask(mask);
+    }
+
     // 根据掩码设置重复的星期
     public void setPeriod(int period) {
         // Rebuilds period from a bit mask, the inverse of getMask; only bits 0 to 6 are read, so
-        // 65 (0b1000001) gives [0, 6]. The mode field is left unchanged.
+        // 65 (0b1000001) gives [0, 6]. The mode field is left unchanged; setPeriodAndMode
+        // updates it as well.
         this.period.clear();
         for (int i = 0; i < 7; ++i) {
             int mask = 1<<i;
